When an attachment download breaks off, everything received so far is thrown away and the next tap fetches the whole file again, which is painful for large documents on a weak mobile connection. A retry on the same page should carry on from the bytes already stored whenever the server can prove the document is unchanged, and start over otherwise. After such a failure the button should read 继续下载, and the percentage should count the kept part. Unfinished data must never sit under the attachment's own name, and each attempt should report exactly one result.

Today the response body is written straight into the attachment's final file. Any IOException lands in the catch block, which deletes that file and sends message 102. The deletion is deliberate: the comment there says a partial file would be found by name later and opened as downloaded. So the code avoids mistaking half a document for a whole one, but it pays by discarding every byte that has arrived.

Take an attachment of 204800 bytes whose connection drops after 51200. Under the present lines the 51200 bytes are deleted, current restarts at 0 on the next response, and the plain request built from downUrl asks for all 204800 again. If the connection tends to drop at around the same point, the user never gets the document, however often the button is tapped.

The deletion also only helps when the catch block actually runs. If the process is killed while bytes are still arriving, nothing removes the file, and 51200 bytes stay on disk under the real attachment name. By the reasoning in that same comment, the next visit probably takes it for the finished document. Both problems have one root: unfinished data shares its name with finished data.

I therefore write into a sibling file, the attachment name plus .part, and rename it to the real name only once the body has been read to its end and the stream is closed. A name match can then only be a complete file. The sibling is created after the isInsideDir check has passed and lives in the same directory as the checked file, so that check stays where it is and still ends the attempt with 102 in the same way.

Continuing is only safe if the remaining bytes come from the same document. A Range header alone does not guarantee that, because the document may be replaced on the server between two taps. I send If-Range with the ETag of the response that began the part file. A server that still has that version answers 206 with the rest, and one that has a newer version answers 200 with the full body, which starts the part file over. That settles the question in a single request, which is why I prefer it to asking for the headers first.

Not every ETag will do. If-Range needs a strong one, so a tag beginning with W/ is not remembered. I also remember nothing when contentLength is not positive. OkHttp reports -1 when it has transparently unpacked a compressed body, and then the byte count on disk is not an offset in what the server sends. In both cases a failed attempt behaves as it does now: the data is dropped and the next tap fetches everything.

The offset to continue from needs care too. I could take the length of whatever part file is lying there, but it might come from an earlier visit, or another item with the same file name might have written it. So the tag lives only in a field of this page, and keptBytes returns an offset only when the tag is set and the length on disk equals current, the count this page itself has written. In every other case it returns 0 and the request goes out exactly as it does now. I could also store the tag on disk to continue across visits, but that needs a second file to keep in step, and the retry on the open page is the case that hurts most.

For that comparison to mean anything, current has to follow the file. The present loop adds to current before it writes, so a write that fails on a full disk leaves the count ahead of the file. I count after the write instead. If a failed write still leaves a few bytes behind, the two numbers differ, keptBytes gives 0 and the part is deleted, which is the cautious outcome.

With the same example, the failed first attempt now leaves a part file of 51200 bytes, current at 51200 and total at 204800. The next tap sends a range starting at byte 51200, and the expected reply is 206 with the Content-Range value bytes 51200-204799/204800 and a body of 153600 bytes. The percentage line computes 51200 * 100 / 204800 = 25 and climbs from there, because total keeps the size from the first response and is not overwritten with the shorter remaining length.

The reply has to be read strictly. A 206 whose Content-Range is not exactly that value is refused, the tag is forgotten, and the following tap begins from nothing. A 416 also forgets the tag, since the server is saying that the offset makes no sense for its document. Any other error status, say 503, still fails the attempt but leaves tag, count and part file alone, so a server that is briefly overloaded does not cost the user the bytes already held. The present code sets total before it checks the status, so an error page's length ends up there; now an error status never touches it.

Reporting needs tidying along the way. At the moment 102 is sent from the catch block before the streams are closed, and a close that fails in the finally block sends 102 again, even after 101 has already announced success. Once retries append to the same file, a new attempt must not begin while the old stream is still open. I send a single message after the finally block, choosing 101 or 102 from a flag that is set only when the rename has succeeded. Closing the output explicitly before the rename means a failing close still counts as a failed download.

The tag is cleared as soon as the loop has read the body to its end. From then on there is nothing left to ask the server for, and a rename that fails would otherwise lead to a range starting at the very end of the document. Clearing it means keptBytes is 0, the catch block deletes the part file, and the next tap is a clean start. When the connection fails before any response arrives, only onFailure runs; it touches no state, so a part kept from an earlier attempt survives.

On the failure message the button label is set from the same keptBytes call, so 继续下载 appears only when the next tap really will ask for the rest, and 下载附件 otherwise. The toast text stays as it is. Two limits are worth naming: the longer name can exceed what the file system allows for a title that is already at the edge, and a part file from a page the user has left stays in the folder until that attachment is fetched again. DataDownloadActivity opens this page with an ordinary intent, and nothing about that call changes.

A test should pin down the cases that differ. A body cut at 51200 of 204800 bytes with a strong ETag must leave no file under the attachment name, and the second request must carry the range and the tag, with the joined file equal to the source byte for byte. A 200 answer to that second request must replace the old bytes rather than append to them. A weak tag or an unknown length must lead to a second request without a Range header, a 503 in between must keep the part, and a 416 must drop it. Each attempt should produce exactly one of 101 and 102. ReferenceMaterialsTest already checks the outcome of a download tap on this page, and I expect it to hold, though whether it also looks at leftover files in the folder still has to be checked.

@@ -5,7 +5,9 @@
  * derives the URL, extension and local file name, and generateListView scans the folder to see
  * whether the file already exists. The button then opens the stored file or calls downFile, which
  * streams bytes on an OkHttp thread into the shared current/total fields while a Timer posts
- * progress ticks to the main-thread handler. A result with request code 0 re-sends the payment
+ * progress ticks to the main-thread handler. The bytes go to a ".part" file that gets the real
+ * name only when complete; after a broken download the next tap on the same page continues that
+ * file if the server still has the same version. A result with request code 0 re-sends the payment
  * request, which shows the button.
  */
 package com.calvilio.service.activity;
@@ -304,10 +306,28 @@
     }
 
     /**
-     * Written by the OkHttp callback thread and read by the handler for progress; contentLength
-     * gives -1 when the response carries no length, and total stays 0 before any response.
+     * Written by the OkHttp callback thread and read by the handler for progress; current counts
+     * the bytes in partFile, kept ones included, and total is the size of the whole attachment. It
+     * is -1 when the response carries no length, and stays 0 before any successful response.
      */
     private long current, total;
+    /**
+     * The unfinished download, and the strong ETag of the response that began it; partTag is null
+     * when the stored bytes cannot be continued.
+     */
+    private File partFile;
+    private String partTag;
+
+    /**
+     * Number of stored bytes the next request can continue from, or 0 to start over. The length on
+     * disk must equal what this page has written, so a part file left by another page never counts.
+     */
+    private long keptBytes() {
+        if (partFile != null && partTag != null && partFile.length() == current) {
+            return current;
+        }
+        return 0;
+    }
 
     private void downFile() {
         showLoads(this, "下载中");
@@ -322,7 +342,15 @@
             handler.sendEmptyMessage(102);
             return;
         }
-        final Request request = new Request.Builder().url(downUrl).build();
+        partFile = new File(folder, fileName + ".part");
+        final long have = keptBytes();
+        Request.Builder builder = new Request.Builder().url(downUrl);
+        if (have > 0) {
+            // If-Range makes the server send the whole file again when it has changed meanwhile.
+            builder.header("Range", "bytes=" + have + "-");
+            builder.header("If-Range", partTag);
+        }
+        final Request request = builder.build();
         // enqueue runs the callbacks on an OkHttp background thread, so results reach the UI only
         // through handler messages.
         OkHttpClient client = new OkHttpClient();
@@ -337,29 +365,31 @@
             public void onResponse(Call call, Response response) throws IOException {
                 byte[] buf = new byte[2048];
                 int len = 0;
+                boolean done = false;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
-                    // The length is read before the status check; each chunk read adds to current,
-                    // e.g. 51200 of 204800 bytes shows 25%.
-                    total = response.body().contentLength();
-                    Log.e("tag", "total------>" + total);
-                    current = 0;
                     is = response.body().byteStream();
-                    // An error status carries the server's error page, not the attachment.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    fos = new FileOutputStream(file);
+                    // Appends to the kept bytes or starts the part file over, as the reply says.
+                    fos = new FileOutputStream(partFile, continuesPart(response, have));
                     while ((len = is.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                        // Counted after the write, so current never runs ahead of the file; e.g.
+                        // 51200 of 204800 bytes shows 25%.
                         current += len;
-                        fos.write(buf, 0, len);
                     }
-                    fos.flush();
+                    // The body is complete, so nothing is left to continue; if closing or renaming
+                    // fails, the next attempt starts over.
+                    partTag = null;
+                    fos.close();
+                    if (!partFile.renameTo(file)) throw new IOException("rename " + partFile);
+                    done = true;
                     Log.e("tag", "下载成功");
-                    handler.sendEmptyMessage(101);
                 } catch (IOException e) {
-                    // A partial file would be found by name later and opened as downloaded.
-                    file.delete();
-                    handler.sendEmptyMessage(102);
+                    // Bytes that the next attempt cannot continue from are of no use.
+                    if (keptBytes() == 0) {
+                        partFile.delete();
+                    }
                     Log.e("xzz", "1");
                 } finally {
                     try {
@@ -368,10 +398,12 @@
                         if (fos != null)
                             fos.close();
                     } catch (IOException e) {
-                        handler.sendEmptyMessage(102);
                         Log.e("xzz", "2");
                     }
                 }
+                // Sent once and only after the streams are closed, so a retry never meets an open
+                // part file.
+                handler.sendEmptyMessage(done ? 101 : 102);
             }
         });
     }
@@ -389,6 +421,37 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Checks the reply and prepares current, total and partTag for its body. Returns true when the
+     * body continues the have bytes already stored, false when it is the whole attachment; an
+     * unusable reply throws.
+     */
+    private boolean continuesPart(Response response, long have) throws IOException {
+        if (have > 0 && response.code() == 206) {
+            // total still holds the full size from the response that began the part file.
+            String range = response.header("Content-Range");
+            if (!("bytes " + have + "-" + (total - 1) + "/" + total).equals(range)) {
+                partTag = null;
+                throw new IOException("Content-Range " + range);
+            }
+            return true;
+        }
+        // 416 means the offset does not fit the server's file; other errors keep the stored bytes.
+        if (response.code() == 416) {
+            partTag = null;
+        }
+        // An error status carries the server's error page, not the attachment.
+        if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+        total = response.body().contentLength();
+        Log.e("tag", "total------>" + total);
+        current = 0;
+        // A weak tag (W/...) is not allowed in If-Range, and without a length the body may have
+        // been unpacked by OkHttp, so its offsets would not match the server's.
+        String tag = response.header("ETag");
+        partTag = total > 0 && tag != null && tag.startsWith("\"") ? tag : null;
+        return false;
     }
 
     private Timer timer;
@@ -409,6 +472,7 @@
             if (msg.what == 102) {
                 dismiss();
                 Utils.toast("下载失败");
+                tv_down.setText(keptBytes() > 0 ? "继续下载" : "下载附件");
                 if (timer != null)
                     timer.cancel();
             }
